Owners of a media card have no reliable way to know what it is doing. The only outward signal is the "find_mediaplay" broadcast, which goes out on every tap with a URL. It is sent before the card changes state, even when the player refuses the URL, and it says nothing about whether the card started, paused or reset. Owners also cannot ask a card whether it is playing. Let owners subscribe to real playback state changes and query the current state, so they can keep other cards and controls in step. The broadcast must keep working exactly as it does now.

The card keeps its whole playback state in the private int play_state. It is 0 while no player exists, 2 while playing and 1 while paused. Several paths write it. The tap handler moves 0 to 2 when onCreat accepts the URL, 1 to 2 on resume and 2 to 1 on pause. stopPlay forces it to 1, recoverStater forces it to 0, and endPlay drops it to 0 when the player reports that playback has finished. None of these writes is seen outside the class. There is also no getter, so an owner cannot even read the value.

What owners get instead is the "find_mediaplay" broadcast. It is sent on every tap that has a non-empty URL, and the comment in onClick says it deliberately goes out before the card changes state. That ordering suits its present purpose, which is telling others that some card was tapped. It is not a state report. When onCreat rejects the URL, the broadcast has still gone out, yet play_state stays 0 and nothing plays. When a paused card is tapped, the same broadcast goes out as for a playing card. The intent carries no data at all. An owner that wants to show which card is live, or pause everything else only when a card really starts, has nothing to go on.

The callers show the gap. The fragment that owns a card calls recoverStater, stopPlay and finishActivity on it from outside, and the card list only adds the card's view. Whoever drives those calls has to guess the card's state rather than know it.

I do not want to change the broadcast. Something is probably registered for the "find_mediaplay" action, very likely the fragment that calls stopPlay. Moving the broadcast after the state change, sending it only on success, or adding meaning to it would change behaviour that code depends on. It stays byte for byte where it is.

Polling through a getter alone would also fall short. State changes come from the player reaching its end, which the card only notices when endPlay is called, and from owners' own calls. A pushed notification is what lets an owner react at the moment of change. So the plan has two parts. The first is a small nested listener interface, OnPlayStateChangeListener, with one method that receives the card, the old state and the new state, plus a setter for it. The second is getPlayState and isPlaying for reading the current value. Nesting the interface keeps the feature inside this class, with no new file.

The raw numbers 0, 1 and 2 now become part of what owners see, so I am giving them names: STATE_IDLE, STATE_PAUSED and STATE_PLAYING as public static final ints with the same values. The tap handler's case labels can use them, because static final int constants are valid switch labels. The numeric values do not change, so nothing that relies on them moves.

The core of the change is one private method, changeState. It records the old value, returns early if the new value is the same, otherwise stores the new value and then calls the listener if one is set. Every place that assigns play_state today goes through it: the three branches of the tap switch, stopPlay, recoverStater and endPlay. Routing every write through one method is the only way to be sure no transition is missed. A notification sprinkled by hand at each site would be easy to forget the next time a path is added.

Storing before notifying matters. A listener that calls getPlayState or isPlaying from inside the callback sees the new state, not the old one. A listener that calls back into this card, for example stopPlay from within its callback, finds play_state already settled, and at most triggers one nested change that reports its own old and new values.

Skipping unchanged values is deliberate. stopPlay can be called on a card that is already paused, and recoverStater on a card that is already idle. Today both just reassign the same number. With the guard, those repeated calls stay silent, and a listener hears only about real transitions. The visual side effects in those methods, the play_image background, the zeroed timer text and the progress reset, still run exactly as before, because only the assignment is replaced.

Take one example. An idle card with a valid URL is tapped and onCreat returns true. Today play_state goes from 0 to 2 and nobody is told. With the change, the listener receives (card, 0, 2) after startTimer and startVideo have been called. If onCreat returns false instead, today the state stays 0, and with the change it still stays 0 and no callback fires. The broadcast has gone out in both cases, as now. A second example is a card whose playback has run to its end, tapped again. endPlay runs first and returns true, so play_state drops from 2 to 0 and the listener hears (card, 2, 0). The switch then takes the idle branch, and if the new player accepts the URL the listener hears (card, 0, 2). Those two callbacks describe exactly what the card did.

One edge deserves mention. stopPlay sets the state to 1 whenever mediaUtil is non-null, even if play_state is 0 because playback ended or recoverStater ran. That behaviour is unchanged, so a listener would hear (card, 0, 1) in that case. I am not altering it, since callers may depend on stopPlay leaving the card in the paused look. Likewise finishActivity releases the player without touching play_state, so it produces no callback. The listener reports play_state, not the life of mediaUtil.

Threading is simple. onClick runs on the main thread, and the owner's calls to stopPlay and recoverStater very probably do too, since they touch views. The callback therefore runs on the caller's thread with no extra handoff. Only one listener is kept, and a second setter call replaces the first. Passing null turns notification off, and changeState checks for null before calling. With no listener set, every path behaves exactly as today, so existing owners that never subscribe see no difference.

The header comment and the comment on the state field need to mention the listener and the getters, and the javadoc of recoverStater should say that it reports the change. The inline comments in onClick stay true: endPlay still resets the state first, a rejected URL still leaves the state idle, and a missing player in the paused branch still leaves it unchanged.

A test should pin down several things. A tap on an idle card whose URL is accepted produces exactly one (0, 2) callback, and a rejected URL produces none. Pause and resume by tap produce (2, 1) and (1, 2). stopPlay called twice on a playing card produces one callback. recoverStater on an idle card produces none. getPlayState inside the callback already equals newState. Finally, with the listener cleared to null, nothing is called and the states still move as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a single media item. It inflates a player card, shows the title and a zeroed timer, and
- * toggles playback through a MediaplayUtil when the card is tapped. play_state is 0 before any
- * player exists, 2 while playing and 1 while paused; onClick moves between these states and
- * reports each play or stop through Getasyn. Owners call stopPlay, recoverStater, endPlay and
- * finishActivity to pause, reset or release the shared mediaUtil from outside. The detail link
- * opens a web page for docid.
+ * toggles playback through a MediaplayUtil when the card is tapped. play_state is STATE_IDLE (0)
+ * before any player exists, STATE_PLAYING (2) while playing and STATE_PAUSED (1) while paused;
+ * onClick moves between these states and reports each play or stop through Getasyn. Owners call
+ * stopPlay, recoverStater, endPlay and finishActivity to pause, reset or release the shared
+ * mediaUtil from outside. Every real change of play_state, from a tap or from those calls, is
+ * passed to the OnPlayStateChangeListener set by the owner, and getPlayState and isPlaying report
+ * the current state. The detail link opens a web page for docid.
  */
 package com.zenvafen.homeutil;
 
@@ -38,7 +40,24 @@
 	private TextView media_time;
 	private TextView information;
 	private CustomProgress custom_progress;
-	private int play_state=0;
+	/** No player exists yet, or the last one has ended or been reset. */
+	public static final int STATE_IDLE = 0;
+	/** The player exists and is paused. */
+	public static final int STATE_PAUSED = 1;
+	/** The player exists and is playing. */
+	public static final int STATE_PLAYING = 2;
+
+	/**
+	 * Told about every change of play_state, whether it comes from a tap on the card or from an
+	 * owner calling stopPlay, recoverStater or endPlay. It is called after the new state is
+	 * stored, on the thread that caused the change.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(FindMediaplayViewUtil source, int oldState, int newState);
+	}
+
+	private int play_state=STATE_IDLE;
+	private OnPlayStateChangeListener playStateListener;
 	String video_url;
 	private String title_name;
 	private String docid;
@@ -59,6 +78,23 @@
 	
 	public View getView(){
 		return view;
+	}
+
+	/**
+	 * Sets the listener told about changes of play_state. Pass null to stop listening. Only one
+	 * listener is kept; a second call replaces the first.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+		this.playStateListener=listener;
+	}
+
+	/** Returns STATE_IDLE, STATE_PAUSED or STATE_PLAYING. */
+	public int getPlayState(){
+		return play_state;
+	}
+
+	public boolean isPlaying(){
+		return play_state==STATE_PLAYING;
 	}
 	
 	public void initView(){
@@ -106,36 +142,36 @@
 				Intent intent = new Intent("find_mediaplay");
 				context.sendBroadcast(intent);
 				switch (play_state) {
-				case 0:
+				case STATE_IDLE:
 					mediaUtil = new MediaplayUtil(
 							context, media_time,
 							custom_progress, play_image, "2");
 					// The timer and playback start, and the state becomes playing, only when
-					// onCreat accepts the URL. Otherwise play_state stays 0 and the next tap tries
-					// again.
+					// onCreat accepts the URL. Otherwise play_state stays 0, no listener is told,
+					// and the next tap tries again.
 					if (mediaUtil.onCreat(video_url)) {
 						new Getasyn(context).postHttps(mQueue, "play", "find");
 						mediaUtil.startTimer();
 						mediaUtil.startVideo();
-						play_state = 2;
+						changeState(STATE_PLAYING);
 						play_image.setBackgroundResource(R.drawable.qq_l);
 					}
 					break;
-				case 1:
+				case STATE_PAUSED:
 					// With no player here, the tap leaves play_state unchanged.
 					if (mediaUtil != null) {
 						new Getasyn(context).postHttps(mQueue, "play", "find");
 						mediaUtil.startVideo();
 						play_image.setBackgroundResource(R.drawable.qq_l);
-						play_state = 2;
+						changeState(STATE_PLAYING);
 					}
 					break;
-				case 2:
+				case STATE_PLAYING:
 					if (mediaUtil != null) {
 						new Getasyn(context).postHttps(mQueue, "stop", "find");
 						mediaUtil.stopVideo();
 						play_image.setBackgroundResource(R.drawable.quan_red);
-						play_state = 1;
+						changeState(STATE_PAUSED);
 					}
 					break;
 
@@ -172,18 +208,19 @@
 		if (mediaUtil != null) {
 			mediaUtil.stopVideo();
 			play_image.setBackgroundResource(R.drawable.quan_red);
-			play_state = 1;
+			changeState(STATE_PAUSED);
 		}
 	}
 	
 	/**
 	 * Returns the card to its not-started look and state 0, so the next tap builds a new
-	 * MediaplayUtil. It does not stop the current player itself.
+	 * MediaplayUtil. It does not stop the current player itself. The listener hears of the move
+	 * to STATE_IDLE unless the card was idle already.
 	 */
 	public void recoverStater() {
 		if (mediaUtil != null) {
 			play_image.setBackgroundResource(R.drawable.quan_red);
-			play_state = 0;
+			changeState(STATE_IDLE);
 			media_time.setText("00:00/00:00");
 			custom_progress.setProgress(0);
 		}
@@ -192,9 +229,25 @@
 	public void endPlay() {
 		if (mediaUtil != null) {
 			if (mediaUtil.endPlay()) {
-				play_state = 0;
+				changeState(STATE_IDLE);
 			}
 		}
 	}
+
+	/**
+	 * Moves play_state to newState and tells the listener, but only when the state really
+	 * changes, so a repeated stopPlay on a paused card stays silent. The new state is stored
+	 * before the listener runs, so getPlayState inside the callback already returns it.
+	 */
+	private void changeState(int newState) {
+		int oldState = play_state;
+		if (oldState == newState) {
+			return;
+		}
+		play_state = newState;
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(this, oldState, newState);
+		}
+	}
 	
 }
